The concierge cart test only ever completes a payment by card. It sees that the default bank account adds no fee to the total on screen, but no order is placed from that account. An app that charged the card fee anyway, or stored the wrong payment type or source, would go unnoticed for residents who pay without changing anything. Please cover that payment too, up to the order the server stores: the products, the amount without a fee, the payment type, and a source that is not one of the resident's cards. The card checks must stay as they are.

The class has one test, and the only payment it completes is by card. It fills the cart, reads a total of $33.00 while the default bank account is picked, and moves on to a card before it taps btnMakePayment. By then the screen shows "Fee: $1.65" and "Total: $34.65", and the comment on the stored order says that its amount includes the card fee. The bank account is therefore only ever a state of the screen, never the source of an order.

That leaves a real gap, because the total on screen and the amount sent to the server are two separate things. The default source is also the path a resident takes by touching nothing, so a mistake there would probably affect more people than one on the card path. The header promises that the test sees exactly what the app sent, and for the bank account it does not look at that yet.

Two units of one product and one of another make a cart of $33.00. Suppose the app showed $33.00 for the bank account but sent 34.65 in the order. The present test passes, since it only places an order after the card is chosen, and 34.65 is the right amount there. With the new test the stored order is compared with 33.00 and the type "bank_account", so the same mistake fails. An order sent with the type "credit_debit_card" for an untouched payment source fails on the same comparison.

I add a separate test instead of placing a second order inside the existing one. The existing test ends on the vendor page with an empty cart, and it reads the stored order with single(), which only holds while there is exactly one. A second purchase in the same run would force that read to become a search and would mix the two failures. A test with its own AppDriver.launch() keeps single() meaningful, provided that each launch starts with a fresh store, which the present use of single() suggests.

Both tests need the same cart, so the steps from the vendor page to the open CartActivity move into openFilledCart, which returns the activity. The wait for the last product row and the check that the button reads "Cart (3)" go with them, so neither test can tap before the products have loaded. Tapping btnMakePayment, accepting the dialog and waiting for cart.isFinishing become confirmPayment. The card test calls both helpers and keeps its own assertions on the totals, the stored order and the emptied cart. I pass app as an AppDriver, which is probably the type that launch() returns, given how use hands it on.

The new test waits until the total is $33.00 and btnMakePayment is enabled, since the default source probably arrives asynchronously like the products do. It looks the button up with a safe call, so a button that has not appeared yet means another round of waiting and not a crash. It then checks that paymentController.paymentType is "bank_account" before it pays. If the default itself ever changes, the failure points at the picked source and not at the order.

The source ID needs some care. RentRoutes gives me the resident's cards, but I know of no matching list of bank accounts that I could safely name here. The test therefore asserts that the stored sourceId belongs to none of those cards. This is weaker than comparing with the account's own ID, because an arbitrary wrong ID would pass. It does catch the likeliest mix-up, which is a bank payment carrying a card's ID.

One assumption still has to be checked when the test runs: a bank payment should go through the same AlertDialog as a card payment, with the positive button as consent. btnMakePayment is the same button for both sources, so this is likely. If it is wrong, confirmPayment fails at the cast or at the wait, and never passes silently. I do not repeat the walk back to the vendor page in the new test, because emptying the cart is already pinned down after the card payment and probably does not depend on the source.

The two descriptions at the top have to follow. The header speaks of totals read while the payment source changes, which describes only the card test, so it now names the default source and a card. The class comment goes from the default account straight to the card, and it gains the outcome of paying from that account: the order is for the products alone. Nothing outside this test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the concierge cart from end to end through the app driver. Products tapped on a vendor
- * page fill the cart, and the cart screen's totals are read while the payment source changes. The
- * order the server stores is then checked field by field. Server data is read through
+ * page fill the cart, and the cart screen's totals are read for the default payment source and for
+ * a card. Each order the server stores is then checked field by field. Server data is read through
  * ConciergeRoutes and RentRoutes on app.server.store, so the test sees exactly what the app sent.
  */
 package com.garlero.riseliving.ui.resident.concierge
@@ -23,8 +23,8 @@
 
 /**
  * Alice puts two Eco Cleaning Kits and Microfiber Cloths in Sparkle Cleaning's cart; the cart shows them, her
- * default bank account picked (no fee); paid by her Mastercard instead, the card's fee is added, and the order
- * placed empties the cart.
+ * default bank account picked (no fee); paid from it, the order is for the products alone; paid by card instead,
+ * the card's fee is added, and the order placed empties the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConciergeCartTest {
@@ -32,18 +32,7 @@
     @Test
     fun residentPaysForTheProductsInTheCart() {
         AppDriver.launch().use { app ->
-            app.openVendorPage("Sparkle Cleaning")
-            app.tap("btnProducts")
-            // Products load asynchronously, so the row taps wait until the last product row is
-            // shown.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Microfiber Cloths") != null })
-            app.tapRow("Eco Cleaning Kit")
-            app.tapRow("Eco Cleaning Kit")
-            app.tapRow("Microfiber Cloths")
-            // Three taps add three units, which the button label counts as Cart (3).
-            app.tap("Cart (3)")
-            assertTrue(app.waitFor(CartActivity::class.java))
-            val cart = app.activity as CartActivity
+            val cart = openFilledCart(app)
             // Two kits and one cloth make $33.00 before any fee; the default bank account adds
             // none.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Eco Cleaning Kit x2") != null && app.view("Total: $33.00") != null })
@@ -55,9 +44,7 @@
             app.tapRow("Mastercard 5454")
             // The asserted fee is 5% of $33.00, and $33.00 + $1.65 gives $34.65.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Fee: $1.65") != null && app.view("Total: $34.65") != null })
-            app.tap("btnMakePayment")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(app.runUntil(10_000) { cart.isFinishing })
+            confirmPayment(app, cart)
             val order = ConciergeRoutes.dataOf(app.server.store).orders.single()
             // There is one product ID per unit, so cp-1 appears twice; the amount includes the
             // card fee, and the source is the Mastercard's id.
@@ -71,4 +58,41 @@
             assertFalse(app.view("Cart (0)")!!.isEnabled)
         }
     }
+
+    @Test
+    fun residentPaysFromTheDefaultBankAccount() {
+        AppDriver.launch().use { app ->
+            val cart = openFilledCart(app)
+            // The payment source stays as the cart picked it, so only the products are charged.
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Total: $33.00") != null && app.view("btnMakePayment")?.isEnabled == true })
+            assertEquals("bank_account", cart.paymentController.paymentType)
+            confirmPayment(app, cart)
+            val order = ConciergeRoutes.dataOf(app.server.store).orders.single()
+            assertEquals(listOf("user-alice", listOf("cp-1", "cp-1", "cp-2"), 33.00, "bank_account"),
+                listOf(order.userId, order.productIds, order.amount, order.paymentType))
+            assertFalse(RentRoutes.dataOf(app.server.store).cards.any { it.id == order.sourceId })
+        }
+    }
+
+    /** Puts two kits and one pack of cloths in the vendor's cart and opens the cart screen. */
+    private fun openFilledCart(app: AppDriver): CartActivity {
+        app.openVendorPage("Sparkle Cleaning")
+        app.tap("btnProducts")
+        // Products load asynchronously, so the row taps wait until the last product row is shown.
+        assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Microfiber Cloths") != null })
+        app.tapRow("Eco Cleaning Kit")
+        app.tapRow("Eco Cleaning Kit")
+        app.tapRow("Microfiber Cloths")
+        // Three taps add three units, which the button label counts as Cart (3).
+        app.tap("Cart (3)")
+        assertTrue(app.waitFor(CartActivity::class.java))
+        return app.activity as CartActivity
+    }
+
+    /** Pays with the picked source, accepts the dialog and waits until the cart screen closes. */
+    private fun confirmPayment(app: AppDriver, cart: CartActivity) {
+        app.tap("btnMakePayment")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(app.runUntil(10_000) { cart.isFinishing })
+    }
 }
